A Waiter keeps polling its break condition until the condition is met or someone calls stopWaiting. There is no way to bound that wait. If the condition never becomes true, for example because the progress it watches stalls, the waiting thread spins forever and the caller cannot tell a stalled wait from a slow one.

Waiters should accept an optional maximum waiting time. When it is reached, the wait should finish on its own. Callers need to be able to ask afterwards whether the wait timed out, and subclasses need a way to react at that moment. Waiters that set no limit must behave exactly as they do today.

Today run() captures the current thread, then loops: it sleeps for delay milliseconds and continues while cThread is still myThread and breakConditionMet() returns false. Only two things end that loop. One is the condition becoming true. The other is myThread no longer being the current thread, which happens through stopWaiting or the interrupt handler that nulls the field. Nothing in the loop looks at elapsed time, so a derived Waiter whose condition never turns true keeps a thread alive and polling for as long as the program runs.

That is a real gap for this class's own job. Waiting with a deadline is the most common variant of waiting on a condition. FileProgresser uses a 10 ms delay, and the test subclass uses setDelay(10) as well. A condition that never resolves in either of them means a thread polling a hundred times a second indefinitely. Pushing a deadline into each subclass's breakConditionMet() would mix timing with the condition, and every subclass would have to repeat it.

I want an opt-in timeout in milliseconds, held in a new field that defaults to 0. Zero or less means no limit, so every existing Waiter keeps its current behaviour without any change on the caller side. It gets a setter and getter next to setDelay. I chose "zero or less means no limit" over throwing on negatives. The class has no argument checking anywhere else, and a caller passing 0 or a negative value clearly means "don't limit me".

The elapsed time is measured inside run(). At the start of the waiting thread I snapshot the timeout into a local limit and record start with System.currentTimeMillis(). The snapshot matters. The timeout field is not volatile, and a value changed halfway through a wait would be ambiguous about which start point it counts from. Fixing it at thread start gives clear semantics: the timeout in effect when the waiting thread starts governs that wait. Callers set it before waitForCondition, and Thread.start() makes that earlier write visible to the new thread. This differs deliberately from delay, whose setter comment says a change is picked up at the next sleep. I spell out the difference in the setter's javadoc.

The check goes into the loop condition, after breakConditionMet(). With short-circuiting, the order becomes: is this thread still current, is the condition still unmet, has the timeout not yet expired. Putting the timeout last means that if the condition becomes true at the same check where the deadline passes, the condition wins and the wait is not reported as timed out. That is the less surprising answer for a caller. It also keeps today's property that once the thread has been stopped, neither the condition nor the timeout is evaluated again. breakConditionMet() is still called exactly as often as before for any wait that does not time out, which matters because FileProgresser's implementation probably has visible side effects such as queueing UI updates.

The check itself lives in a small private helper that takes start and limit. It returns false right away when the limit is zero or less, or when less than the limit has elapsed. Otherwise it sets a volatile timedOut flag, calls a protected hook, and returns true so the loop ends. The hook is a no-op method that subclasses may override. It is not abstract, because making it abstract would break every existing subclass, including the anonymous one in the tests. The flag is volatile because it is written by the waiting thread and read by whoever calls the new isTimedOut() getter.

Some other approaches suggest themselves. One is to have the timeout null out myThread, as the interrupt handler does. I avoid that. Outside the synchronized methods, that write could clobber a newer thread started after a stopWaiting/waitForCondition pair. It would also make a timed-out Waiter restartable while a condition-ended one is not. Instead a timed-out wait ends just like a condition-met one: the field keeps referring to the finished thread, so a later waitForCondition starts nothing new. The comment in waitForCondition currently states this only for the condition case, so I extend it to cover the timeout as well. Another option is Object.wait(timeout) with notifications. That would require subclasses to signal, which changes the whole polling contract, so I rule it out.

timedOut has to be reset whenever a new waiting thread is started, otherwise isTimedOut() could report a stale result. waitForCondition is the only place that creates the thread, so I clear the flag there, inside the same null check, before start(). When no thread is created, the flag keeps describing the wait that is still running or already ended, which is what a caller asking about "the last wait" expects.

Concrete values show the change. Take delay 50, timeout left at its default of 0, and a condition that never becomes true. Today the thread sleeps 50 ms, checks, and repeats forever. With the change, limit is 0, the helper returns false at every check, and the thread still loops forever, exactly as before. Now set the timeout to 200 before calling waitForCondition. The thread checks after roughly 50, 100, 150 and 200 ms. Sleep can overshoot, so the exact count is not guaranteed. At the first check where System.currentTimeMillis() - start is at least 200, the helper sets timedOut to true, calls timeoutReached(), and the loop ends. isTimedOut() then returns true. If the condition instead becomes true at the 150 ms check, the loop ends through breakConditionMet(), the helper is never reached, and isTimedOut() stays false.

The interrupt and stop paths are unchanged. An interrupt still nulls myThread in the catch block, the cThread == myThread test fails, and the loop ends without consulting the condition or the timeout, leaving timedOut false. stopWaiting behaves the same way. So a caller can tell a timeout apart from the other two outcomes: condition met, or stopped, means isTimedOut() is false, and reaching the deadline means it is true. The class javadoc currently describes only the condition check, so I add a sentence about the optional timeout.

Nothing else in the program has to change. setDelay, waitForCondition, stopWaiting and the abstract breakConditionMet() keep their signatures. No new abstract method appears, and the default timeout of 0 keeps the existing uses in FileProgresser and the tests behaving identically. There are no new imports: System.currentTimeMillis needs none.

A test should pin down several things. A Waiter whose condition never turns true, with delay 10 and timeout around 100, finishes on its own, reports isTimedOut() as true, and had its overridden timeoutReached() called exactly once. A Waiter whose condition turns true before the deadline reports false and never calls the hook. With no timeout set, the thread is still running well past any small interval and stops only after stopWaiting, with isTimedOut() false. A further case is that calling waitForCondition again after a timed-out wait does not start a new thread, matching the existing behaviour after the condition is met.

@@ -4,6 +4,8 @@
  * This class waits until a certain condition is met.
  * In order to decide wether it is enough to stop the waiting, the
  * Waiter class calls the method breakConditionMet() after each delay.
+ * Optionally a timeout bounds the waiting; once it expires without the
+ * condition being met, the waiting finishes and is marked as timed out.
  * 
  */
 abstract public class Waiter implements Runnable {
@@ -16,6 +18,10 @@
     private volatile Thread myThread = null;
     /** Delay between each break condition checkup. */
     private long delay = 50;
+    /** Maximum waiting time in milliseconds; zero or less waits without limit. */
+    private long timeout = 0;
+    /** True if the last wait ended because the timeout expired. */
+    private volatile boolean timedOut = false;
 
     /*----------------------------------------------------------------
      * Method to be implemented by a derivate Waiter
@@ -29,6 +35,15 @@
      * @return True if the waiting thread should finish.
      */
     abstract protected boolean breakConditionMet();
+
+    /**
+     * Called by the waiting thread once the timeout has expired without
+     * the break condition being met. The waiting thread finishes right
+     * after this call. Does nothing by default; a derivate Waiter may
+     * override it to react to the timeout.
+     */
+    protected void timeoutReached() {
+    }
 
     /*----------------------------------------------------------------
      * Constructors
@@ -55,6 +70,37 @@
         this.delay = delay;
     }
 
+    /**
+     * Sets the maximum time to wait for the break condition.
+     * Unlike the delay, the timeout is read once when the waiting thread
+     * starts and applies to that whole wait. A value of zero or less waits
+     * without limit, which is the default.
+     *
+     * @param timeout Timeout in milliseconds.
+     */
+    public void setTimeout( long timeout ) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Gets the maximum time to wait for the break condition.
+     *
+     * @return Timeout in milliseconds; zero or less means no limit.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Tells wether the last wait ended because the timeout expired
+     * before the break condition was met.
+     *
+     * @return True if the last wait timed out.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     /*----------------------------------------------------------------
      * Public Methods
      *----------------------------------------------------------------*/
@@ -67,9 +113,12 @@
         // if thread was not working before then let it start up
         if (myThread == null) {
 
-            // Only one waiting thread at a time. Once a wait ends by its condition the field still
-            // holds that thread, so waitForCondition starts nothing new.
+            // Only one waiting thread at a time. Once a wait ends by its condition or by its
+            // timeout the field still holds that thread, so waitForCondition starts nothing new.
             myThread = new Thread(this);
+
+            // a new wait has not timed out yet
+            timedOut = false;
 
             // let it work now
             myThread.start();
@@ -101,8 +150,14 @@
         // interrupt.
         Thread cThread = Thread.currentThread();
 
+        // The timeout is fixed for this wait and counted from now.
+        long limit = timeout;
+        long start = System.currentTimeMillis();
+
         // Sleeps before the first check, so the condition is never tested at once. Because of
         // short-circuiting, once the thread is stopped the condition is not checked again.
+        // The timeout is checked only after the condition, so a condition met at the last
+        // check still wins over an expiring timeout.
         do {
 
             // wait for the condition to be met
@@ -117,8 +172,25 @@
             }
 
         // let this thread work
-        } while ( cThread == myThread && !breakConditionMet() );
+        } while ( cThread == myThread && !breakConditionMet() && !timeoutExpired( start, limit ) );
 
     }
 
+    /**
+     * Tells the waiting thread wether its timeout has expired. On expiry the
+     * wait is marked as timed out and timeoutReached() is called.
+     *
+     * @param start Time in milliseconds when the wait started.
+     * @param limit Timeout in milliseconds; zero or less means no limit.
+     * @return True if the waiting thread should finish because of the timeout.
+     */
+    private boolean timeoutExpired( long start, long limit ) {
+        if (limit <= 0 || System.currentTimeMillis() - start < limit) {
+            return false;
+        }
+        timedOut = true;
+        timeoutReached();
+        return true;
+    }
+
 }
